Entry-grid selections for configured forms only work when the number and name columns hold plain text. A multilingual text column, a base data reference or a numeric code makes the cast fail, so the selection cannot be collected at all. A base data reference in the key column is passed on as a whole object rather than as its key. Please make these columns usable as they are: multilingual text should give the current-language value, a reference should give its number, name or key, and other values their plain text. Plain text columns must keep working as today.

For each form in `FORM_ENTRY_MAP`, `getSelectRows` reads the selected grid indexes from the `EntryGrid`. For each index it pulls up to three cells from the view's model and writes them into a `ListSelectedRow`. The key cell is passed to `setPrimaryKeyValue` unchanged. The number and name cells are cast straight to `String`, and a comment warns that any other type fails the cast. So the adapter silently assumes every configured form stores its number and name as plain text. That assumption breaks the moment someone maps a column of another type.

The ways this breaks are easy to see. In this platform a multilingual text field comes back from `getValue` as a `LocaleString`. A base data field comes back as a `DynamicObject`. An integer or decimal column comes back boxed. Each of these throws a `ClassCastException` at the `(String)` cast, and the whole selection is lost. The key column has a milder version of the problem. A base data reference there is handed to `setPrimaryKeyValue` as the full `DynamicObject` rather than its id. Whatever later reads that primary key, probably the dynamic button plugin that calls `getSelectedRows`, then gets an object where it expects an id.

The feature is to accept these column types. Plain text must still pass through unchanged. A `LocaleString` should yield its current-language value through `getLocaleValue`. A `DynamicObject` should yield its own `number` property when it is read for the number, or its `name` property when read for the name. If the referenced type has no such property, it falls back to its primary key as text. Any other non-null value gets `String.valueOf`, and null stays null. For the key column, a `DynamicObject` gives its `getPkValue()` and everything else passes through as before.

I could instead widen `SelectModel` so each entry names a property path, such as `operation.number`, and resolve that path. That makes the configuration richer, but every mapping author would then have to know the underlying field type. It would also still crash on a multilingual text column configured by its plain name. Converting by the runtime type of the value works for the two mappings already in the map without touching them. It also keeps `SelectModel`'s constructor and getters exactly as they are, so nothing else that builds one has to change.

I will put the conversion in two small private helpers beside `getSelectRows`: `toPrimaryKey` and `toText(value, refProperty)`. The loop stays readable that way and the type checks are not repeated for number and name. When `toText` reads a reference's `number` or `name`, that value may itself be a `LocaleString`, which a `name` property typically is. So the helper calls itself on the property value with a null reference property. The null guard keeps it from looking up a property called null if a reference ever contained another reference. To check whether a property exists I use `getDataEntityType().getProperties().containsKey`. That avoids calling `get` on a missing property, which would probably throw.

Some edge cases need care. An empty `String` stays an empty string, exactly as today, so no text column changes behaviour. A null cell stays null rather than becoming the text "null". This holds because the null check comes before `String.valueOf`, and today's cast of null also gives null. A reference whose type has neither `number` nor `name` and whose key is null yields null rather than "null". The key conversion only touches `DynamicObject`. Long, String and other key values reach `setPrimaryKeyValue` exactly as before. The loop structure, the blank-field skipping and the empty result for an empty selection all stay the same.

Some comments become wrong and must be mended. The in-loop comment saying the fields must hold strings is no longer true. The `SelectModel` javadoc should say which cell types the named fields may hold. The file header's description of reading cell by cell should mention the conversion. New imports are needed for `DynamicObject` and `LocaleString`, both from `kd.bos.dataentity.entity`, next to the `kd.bos.dataentity.utils` package the file already uses for `StringUtils`.

Here are two examples. First, take a configured form whose name column is multilingual and holds "Voucher rule" in the current language. Today `(String) view.getModel().getValue(nameField, index)` throws `ClassCastException`, and the caller gets no rows. With the change, `toText` sees a `LocaleString`, returns "Voucher rule", and the row is added with that name. Second, take a key column holding a base data reference with id 1001 and number "OP-01", read both as key and as number. Today the key is the `DynamicObject` itself and the number cast throws. With the change, the key is 1001 and the number is "OP-01".

The callers keep the same signature and receive the same `ListSelectedRowCollection` shape. For configurations that already worked, meaning text number and name columns and scalar keys, every value is identical to today's. Only configurations that previously crashed, or that passed an object as the key, now produce usable rows.

Tests should pin a few things down. One is that a `String` cell comes back identical, including "". A `LocaleString` cell should yield its locale value. A reference with a `number` property should give that number when read as a number. A reference without `name` should give its key as text when read as a name, and a null cell should stay null. Another test should use an `Integer` cell and expect its decimal text. For keys, a `DynamicObject` should give its pk, while a `Long` stays the same `Long`. An empty selection should still give an empty, non-null collection.

@@ -2,14 +2,18 @@
  * Collects the rows a user selected on a form as a ListSelectedRowCollection, whether the
  * selection lives in the entry grid of a configured form, in a list view or in a bill list
  * control. Forms registered in the static map are read cell by cell from their entry grid through
- * SelectModel, which names the grid and the fields holding key, number and name. Other views fall
- * back to the list selection.
+ * SelectModel, which names the grid and the fields holding key, number and name. Cell values are
+ * converted to text (multilingual text, base data references and other values are accepted), and
+ * base data references in the key field give their primary key. Other views fall back to the list
+ * selection.
  */
 package kd.bos.ext.imsc.ricc.util;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -67,18 +71,18 @@
             String pkField = selectModel.getPkField();
             if (!StringUtils.isEmpty(pkField)) {
                 Object pkValue = view.getModel().getValue(pkField, index);
-                listSelectedRow.setPrimaryKeyValue(pkValue);
+                listSelectedRow.setPrimaryKeyValue(toPrimaryKey(pkValue));
             }
             String numberField = selectModel.getNumberField();
             if (!StringUtils.isEmpty(numberField)) {
-                // The number and name fields must hold String values, since any other type fails
-                // the cast.
-                String number = (String) view.getModel().getValue(numberField, index);
+                // The number and name fields may hold plain text, multilingual text, base data
+                // references or other values; toText turns each into the text shown to users.
+                String number = toText(view.getModel().getValue(numberField, index), "number");
                 listSelectedRow.setNumber(number);
             }
             String nameField = selectModel.getNameField();
             if (!StringUtils.isEmpty(nameField)) {
-                String name = (String) view.getModel().getValue(nameField, index);
+                String name = toText(view.getModel().getValue(nameField, index), "name");
                 listSelectedRow.setName(name);
             }
             listSelectedRows.add(listSelectedRow);
@@ -88,7 +92,45 @@
     }
 
     /**
+     * A base data reference gives its primary key; any other value is used as it is.
+     */
+    private static Object toPrimaryKey(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a cell value into text. Multilingual text gives its current-language value, a base
+     * data reference gives its refProperty (or its primary key when the type has no such
+     * property), and other values give String.valueOf. Null stays null.
+     */
+    private static String toText(Object value, String refProperty) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof LocaleString) {
+            return ((LocaleString) value).getLocaleValue();
+        }
+        if (value instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) value;
+            if (refProperty != null && ref.getDataEntityType().getProperties().containsKey(refProperty)) {
+                return toText(ref.get(refProperty), null);
+            }
+            Object pkValue = ref.getPkValue();
+            return pkValue == null ? null : String.valueOf(pkValue);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Field names for one form's selection; an empty name skips that property in getSelectRows.
+     * The number and name fields may be text, multilingual text, base data or other fields, and
+     * the key field may be a base data field, whose primary key is then used.
      */
     static class SelectModel {
         String entryField;
